On the bonus exchange screen, the amount is checked against the source client's bonus only when a new ConverterState arrives. A sum that is too large can therefore stay unmarked while the user types. An amount like "0", which the field's own rule rejects, loses its error mark as soon as a state comes in.

Make the error mark follow the typed text as well as the state, and keep it on malformed or zero amounts, with or without a source client. When a source is selected, also show under the fields how much of its bonus the amount takes.

The balance check in BonusConverter sits in a LaunchedEffect whose only key is state. It reads receiverState.textState.value at the moment a different ConverterState arrives and sets stateHolder from that single reading. A keystroke does not restart it. Between a keystroke and the next state, the flag this effect wrote describes an older text.

In practice onTextChanged probably leads the caller to compute a new sum and send a new state, so the check usually catches up. That still ties a purely local comparison to somebody else's timing. If the conversion is slow, or if it yields a state equal to the previous one, the effect does not restart and the user keeps looking at a stale mark. Both numbers needed for the comparison are already in this composable, so nothing has to wait.

A second problem shows up in the same branches. The effect knows only two outcomes, over the balance or fine, while the field has a validator that also rejects text that is not a number and text equal to zero. When a state arrives with "0" in the field, the effect takes its last branch and writes ENABLED. With no source client it writes ENABLED for any text at all. So the two rules overwrite each other.

That second problem decides the shape of the first fix. If I only added the text as a key, the effect would run after every keystroke and write ENABLED over whatever the validator has just flagged. The faster check would then make malformed amounts look acceptable more often than today. The effect has to apply the format rule too, so I move that rule into isWellFormedAmount and use it both there and in the validator. Blank text stays acceptable, and the validator returns the same answers as before.

I considered putting the balance comparison into the validator instead, since that lambda also receives the text. I decide against it because I would have to assume what SuperAppInputNotErrorText does with a rejected value. If it held back onValueChange, the caller would stop receiving amounts above the balance, which it receives today as far as this code is concerned. Keeping the validator to the format rule and letting the effect own the combined flag avoids that risk.

For the text I read receiverState.textState.value during composition and use it as the second key of the effect. This relies on textState being Compose snapshot state. That is probably so, because it sits in the same holder as stateHolder, and writing stateHolder.value from the effect is already how the field gets redrawn. Copying the text into a separate variable from onValueChange would be the alternative, but it would create a second source of truth and could miss a change made by the field's own clear button.

The state key stays. A new source client with unchanged text must still trigger a fresh decision, and a new state should reassert the flag as it does now. hasError is computed from state and amountText only, so the lambda captured when either key changes always holds the right value. If the field itself sets the flag on a keystroke, the effect runs after that composition and its combined answer is the one that remains.

Once the amount and the balance are compared on every keystroke, showing them costs little and answers the question an error mark alone leaves open: how far over the balance the amount is. I put the two numbers into BalanceUsage, with isExceeded and share derived from them. The strip draws a thin bar filled to share and a label of the form amount, slash, balance, bonus sign. It needs no words, so it needs no new string resource. The colour comes from PDSTheme.colors.text().primary, with a faint track behind the fill, because I do not want to guess at an error colour in the theme. The field carries the error mark.

Take a source with 1000 points and a state that was checked while the text was "500". Under the present lines the effect has written ENABLED, and when the user goes on to "1500" it does not run until another state arrives. Under the new lines amountText changes, isExceeded evaluates 1000 < 1500.0 as true, and the effect writes ERROR. The strip shows a full bar and, in an English locale, "1,500 / 1,000 Б". With "500" the share is 0.5 and the mark is off.

Now take the text "0" with the same source, and let a new state arrive. At present the effect evaluates 1000 < 0.0, which is false, and writes ENABLED although the validator refuses zero. With the new lines isWellFormedAmount returns false, hasError is true and the mark stays. The strip shows "0 / 1,000 Б" with an empty bar. With no source the mark is the same, and no strip appears because usage is null.

The share needs care because it goes into fillMaxWidth as a fraction. A balance of zero must not lead to a division, so the ratio is computed only when the amount is positive and below the balance, which implies a positive balance. Any other positive amount gives 1f, and everything else gives 0f, including a pasted "NaN". A negative amount passes the format rule today and still does; it simply leaves the bar empty. The comparison itself keeps its strict form, so an amount equal to the balance is allowed.

Layout is the next concern. The root becomes a Column holding the two fields and, when there is a source, the strip. I move the existing Row into ConverterFields so that it keeps its weights and spacing. The caller's modifier still goes to each field as it does now, which means that horizontal padding passed by a caller would not reach the strip. It still has to be checked how callers use that parameter. The component also becomes taller once a source is selected, which is inherent in showing the usage under the fields.

For the label I use NumberFormat rather than PriceFormatter. The existing PriceFormatter.formatPrice call takes item.bonus, and the typed amount is a Double that I cannot assume it accepts. NumberFormat groups digits by locale, though its default rounding would show an excess in the fourth decimal as equal to the balance. The bonus sign was written inline in BonusCardItem, so I give it one constant that both places use, and the row's text stays the same.

Tests can pin most of this without a screen, since BalanceUsage and isWellFormedAmount are plain code. They should cover blank, "0", "abc" and "12.5" for the format rule, and an amount below, equal to and above the balance for isExceeded. For share they should cover a zero balance with a zero and with a positive amount, plus a negative amount. A Compose test should type an amount over the balance while keeping the same ConverterState and expect the error mark, then deliver a new state with "0" in the field and expect the mark to remain.

@@ -1,27 +1,35 @@
 /*
  * Compose pieces for a bonus exchange screen. BonusConverter shows an editable amount beside a
  * read-only converted sum taken from ConverterState, and marks the amount as an error when it
- * exceeds the selected source client's bonus. Typed text leaves only through onTextChanged, and
- * the balance check reruns only when a new state arrives. SuperAppClientBottomSheet filters
+ * is malformed, zero or above the selected source client's bonus. The check follows both the typed
+ * text and new states, and a strip under the fields shows how much of that bonus the amount takes.
+ * Typed text leaves only through onTextChanged. SuperAppClientBottomSheet filters
  * BonusUi entries by two flags and lists them as BonusCardItem rows; tapping a row reports it,
  * then hides the sheet.
  */
 package kz.lanvotia.superapp.bonus.converter.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -47,6 +55,30 @@
 import resources.R
 import theme.PDSTheme
 import formatting.PriceFormatter
+import java.text.NumberFormat
+
+private const val BONUS_SIGN = " \u0411"
+private const val TRACK_ALPHA = 0.12f
+
+/** How much of the source client's [balance] the typed [amount] takes. */
+internal data class BalanceUsage(val amount: Double, val balance: Int) {
+    val isExceeded: Boolean get() = balance < amount
+
+    /** Filled part of the strip, always within 0..1, also for a zero balance. */
+    val share: Float
+        get() = when {
+            amount > 0.0 && amount < balance -> (amount / balance).toFloat()
+            amount > 0.0 -> 1f
+            else -> 0f
+        }
+}
+
+/** Blank text is accepted as "nothing typed yet"; anything else must be a non-zero number. */
+internal fun isWellFormedAmount(text: String): Boolean {
+    if (text.isBlank()) return true
+    val amount = text.toDoubleOrNull()
+    return amount != null && amount != 0.0
+}
 
 @Composable
 internal fun BonusConverter(
@@ -59,21 +91,46 @@
     // error state, which the effect below rewrites.
     val receiverState = rememberPDSInputState()
 
-    // Keyed on state, so the check runs when a different ConverterState arrives, not on each
-    // keystroke, reading whatever text receiverState holds at that moment.
-    LaunchedEffect(state) {
-        val selectedBonus = state.from
-        // Если введённая сумма больше баллов выбранного клиента, показываем ошибку
-        if (selectedBonus == null) {
-            receiverState.stateHolder.value = InputState.ENABLED
-        } else if (selectedBonus.bonus.toIntOrZero() < receiverState.textState.value.toDoubleOrNull().toDoubleOrZero()) {
-            // The error message is empty; only the state flag changes.
-            receiverState.stateHolder.value = InputState.ERROR("")
-        } else {
-            receiverState.stateHolder.value = InputState.ENABLED
+    // Read during composition, so that a keystroke refreshes the check and the strip.
+    val amountText = receiverState.textState.value
+    val usage = state.from?.let { source ->
+        BalanceUsage(
+            amount = amountText.toDoubleOrNull().toDoubleOrZero(),
+            balance = source.bonus.toIntOrZero(),
+        )
+    }
+    // Если сумма введена неверно или больше баллов выбранного клиента, показываем ошибку
+    val hasError = !isWellFormedAmount(amountText) || usage?.isExceeded == true
+
+    // Keyed on the text as well as on state: hasError depends on nothing else.
+    LaunchedEffect(state, amountText) {
+        // The error message is empty; only the state flag changes.
+        receiverState.stateHolder.value = if (hasError) InputState.ERROR("") else InputState.ENABLED
+    }
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ConverterFields(
+            modifier = modifier,
+            onTextChanged = onTextChanged,
+            receiverState = receiverState,
+            state = state,
+        )
+        if (usage != null) {
+            BalanceUsageStrip(usage)
         }
     }
-
+}
+
+/** The editable amount and the converted sum side by side; [modifier] goes to each field. */
+@Composable
+private fun ConverterFields(
+    modifier: Modifier,
+    onTextChanged: (String) -> Unit,
+    receiverState: PDSInputState,
+    state: ConverterState,
+) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -83,7 +140,7 @@
             state = receiverState,
             label = stringResource(id = R.string.bonus_exchange_charge),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            validator = { it.isBlank() || it.toDoubleOrNull() != null && it.toDoubleOrNull() != 0.0 },
+            validator = { isWellFormedAmount(it) },
             iconError = InputIcon(R.drawable.error_icon, null),
             onValueChange = { onTextChanged(it) },
         )
@@ -95,6 +152,40 @@
             label = stringResource(id = R.string.bonus_exchange_receiver),
             iconError = InputIcon(R.drawable.error_icon, null),
             onClearClick = {},
+        )
+    }
+}
+
+/** A thin bar filled to the used share of the balance, with "amount / balance" under it. */
+@Composable
+private fun BalanceUsageStrip(usage: BalanceUsage) {
+    val numberFormat = remember { NumberFormat.getNumberInstance() }
+    val barColor = PDSTheme.colors.text().primary
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.End,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(barColor.copy(alpha = TRACK_ALPHA)),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(usage.share)
+                    .fillMaxHeight()
+                    .background(barColor),
+            )
+        }
+        PdsText(
+            text = numberFormat.format(usage.amount) + " / " + numberFormat.format(usage.balance) + BONUS_SIGN,
+            modifier = Modifier.padding(start = 6.dp),
+            style = PDSTheme.typography.body.regular,
+            color = PDSTheme.colors.text().primary,
         )
     }
 }
@@ -171,7 +262,7 @@
             color = PDSTheme.colors.text().primary,
         )
         PdsText(
-            text = PriceFormatter.formatPrice(item.bonus, null) + " \u0411",
+            text = PriceFormatter.formatPrice(item.bonus, null) + BONUS_SIGN,
             modifier = Modifier.padding(start = 6.dp),
             style = PDSTheme.typography.body.regular,
             color = PDSTheme.colors.text().primary,
